The search field in the top bar offers no way to empty the query in one go. Someone who has typed a long search and wants to try another must delete it character by character or select it all first. While there is text in the field, it should offer a small control at its end that empties the query at once and leaves the cursor in the field, ready for the next search. With an empty query the field should look as it does now. Screen reader users should hear what the control does.

In search mode the title area is an OutlinedTextField that receives searchQuery, a change handler, fieldModifier, a grey "Search..." placeholder and a set of colors. Nothing is passed for the end of the field, so the only way to change the text is through the keyboard or the platform's own selection tools. The header comment says the field shows searchQueryState and writes every edit back to it, so the state already is the single source of the text. What is missing is a quick way to set it to empty.

Take the query "moon". With the present lines the user presses backspace four times, and the field writes back "moo", "mo", "m" and finally an empty string. Anything that filters on the query probably runs for each of those intermediate values as well. With the new lines, "moon" makes the field show a cross at its end, and one tap writes the empty string directly. The intermediate queries never exist.

I want the control only while it has something to do. The trailingIcon argument is therefore null when searchQuery is empty and the button otherwise. For an empty query the field gets no trailing content, which matches what it gets today, so the placeholder has the same room as before. A lambda that is always passed and sometimes draws nothing would probably still reserve space at the end of the field, and that would be a visible change for no benefit.

The test is isEmpty rather than isBlank. A query of a single space is real text in the field: it hides the placeholder and is stored in searchQueryState. If the control were absent for it, the user would face a field that looks empty but is not, with no hint why. So " " shows the control, and tapping it brings the placeholder back.

Clearing goes through setSearchQuery with searchQueryState, the same kind of write the header describes for ordinary edits. I do not keep a separate local text or touch the field's internals. Because the field displays what it is given as searchQuery, writing the state is enough: the next composition passes the empty string down, and the same composition drops the trailing control. There is no second place that could drift out of step.

The cursor matters as much as the text. Someone who clears a query nearly always wants to type another one, and the field may have lost focus in the meantime, for instance after tapping elsewhere on the screen. So the clear handler also asks for focus on the field. That needs a FocusRequester attached to the field's modifier and reachable from the handler. When the field is already focused the request is harmless. I do not promise more than focus here: whether a soft keyboard the user has dismissed by hand comes back is left to the platform.

Calling requestFocus on a requester that is attached to nothing is an error in Compose, so I check when it can run. The handler is only ever called from the button, and the button exists only as trailing content of the very field whose modifier carries the requester. If the field is not composed, there is nothing to tap. The order of the two calls in the handler is not delicate either, since the state write takes effect on the next composition.

The surrounding code works on the composer by hand, with a replace group, a rememberedValue and an update when the slot is empty. I follow that pattern for the requester and for the clear handler instead of mixing in another style. Each gets its own group with its own key, so neither shares a slot with the group for onValueChange that follows. Both groups run on every pass through the search branch, whether or not the query is empty. If I remembered the handler only when the control is visible, the slots would depend on the text, and I would rather keep them fixed.

The requester has to be the same instance across compositions. A fresh one on each keystroke would leave the remembered handler holding an old requester that the field no longer uses. Remembering both for the same lifetime avoids that, and the handler captures the remembered requester through a typed local value. The handler also captures searchQueryState from the composition that creates it, which is sound as long as that state object lives across compositions. It very probably does, since the text would otherwise be lost.

For the button I use material3's IconButton with a text cross rather than an icon from an additional artifact, because I would have to check whether an icon library is among the dependencies. The cross takes goldColor, the same color the focused border uses, so it belongs to the field visually. A bare cross is poor for accessibility, though. The button therefore carries the description "Clear search", and the glyph's own semantics are removed so that a screen reader does not announce the symbol as well.

I put the button in a small private composable beneath the class, so the field's argument list stays readable. The other route would be an option on the class, such as a flag that turns the control on. I see no use for it: MainActivity builds TopBarTitleOrSearch from GOLD, the three states and the context, and a search field without a clear control is not something it would ask for. With no new constructor parameter, that call still fits. The header comment does need a sentence about the control, and its "Otherwise" has to be reworded so it still clearly refers to the title mode.

A Compose UI test should start in search mode with an empty query and assert that no node has the description "Clear search". After entering "moon" the node should exist. Clicking it should leave searchQueryState holding an empty string, remove the node again and leave the field focused. A second case should move focus away before the click and check that it returns. A third should enter a single space and check that the control appears, since that is the case most easily broken by a later switch to isBlank.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar's title area, switching on isSearchingState between a search text field and a
  * centered title text. In search mode the field shows searchQueryState and writes every edit back
- * to it. Otherwise a Box layout node is built by hand around the title. A long press on the title
+ * to it. While the query is not empty, the field ends in a clear control that empties the query and
+ * puts the cursor back in the field. Outside search mode, a Box layout node is built by hand around
+ * the title. A long press on the title
  * flips isCreatorModeState and shows a Toast naming the new mode. Each branch sits in its own
  * replace group with a distinct key, so switching modes replaces the other branch's slots instead
  * of reusing them.
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -36,10 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,9 +87,38 @@
                     focusedBorderColor = Color(goldColor)
                 )
             }
+
+            p1.startReplaceGroup(-379955274)
+            // One requester is remembered for the whole time the search branch is shown, because
+            // the field and the clear handler below must hold the same instance.
+            var fieldFocus = p1.rememberedValue()
+            if (fieldFocus == Composer.Companion.Empty) {
+                fieldFocus = FocusRequester()
+                p1.updateRememberedValue(fieldFocus)
+            }
+            p1.endReplaceGroup()
+            val searchFocusRequester = fieldFocus as FocusRequester
+
+            p1.startReplaceGroup(-379952716)
+            // Remembered on every pass, even while the clear control is hidden, so the slots do not
+            // depend on the query.
+            var onClearQuery = p1.rememberedValue()
+            if (onClearQuery == Composer.Companion.Empty) {
+                onClearQuery = fun() {
+                    // Example: with "moon" stored, one tap stores "" and the field has the cursor
+                    // for the next search.
+                    setSearchQuery(searchQueryState, "")
+                    searchFocusRequester.requestFocus()
+                }
+
+                p1.updateRememberedValue(onClearQuery)
+            }
+            p1.endReplaceGroup()
+
             val fieldModifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
+                .focusRequester(searchFocusRequester)
 
             p1.startReplaceGroup(-379950381)
             var onValueChange = p1.rememberedValue()
@@ -101,6 +139,13 @@
                     onValueChange as (String) -> Unit,
                     fieldModifier,
                     placeholder = { Text("Search...", color = Color.Gray) },
+                    // No trailing content at all for an empty query, so the field reserves no room
+                    // for a control that would have nothing to clear.
+                    trailingIcon = if (searchQuery.isEmpty()) {
+                        null
+                    } else {
+                        { ClearSearchButton(goldColor, onClearQuery as () -> Unit) }
+                    },
                     colors = searchFieldColors
                 )
             }
@@ -224,3 +269,23 @@
         }
     }
 }
+
+/*
+ * The clear control at the end of the search field: a cross in the given color that calls onClear
+ * when tapped. The caller decides when it is shown.
+ */
+@Composable
+private fun ClearSearchButton(goldColor: Long, onClear: () -> Unit) {
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.semantics { contentDescription = "Clear search" }
+    ) {
+        // The button carries the description, so the glyph itself is hidden from screen readers.
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color(goldColor),
+            fontSize = 18.sp
+        )
+    }
+}
